When a survey is cached for offline use, the assets referenced inside a stylesheet the page links are downloaded. A stylesheet that is itself one of those assets, for example one pulled in through @import, is saved only as raw bytes. The fonts, images and further stylesheets it refers to are never fetched, so themes that split their CSS across imported files render incompletely offline. Imported stylesheets should be scanned the same way, several levels deep. Import cycles must not loop, and the same stylesheet should not be processed twice in one caching run.

Today cacheSurvey fetches the survey page and rewrites its links to absolute URLs. It then downloads every distinct link through fetchResources and passes each response through processCssResource before saveResource writes it. processCssResource checks whether the final URL ends in ".css". If it does and there is a body, it reads the body as text, writes it to the survey folder, asks UrlTimeUtils.extractCssUrls for the URLs inside it and replaces the stylesheet in the stream with fetchResources(subLinks). Its own comment says those assets are not scanned again. Whatever comes back from that inner fetch goes straight on to saveResource.

That is the gap. Suppose the page links main.css, and main.css contains @import url(theme.css) and url(bg.png). Suppose also that theme.css contains url(font.woff). Under the present lines main.css is saved as text, then theme.css and bg.png are fetched and saved as raw bytes. font.woff is never requested. The offline copy has theme.css on disk, but the font it points to is missing. LimeSurvey themes commonly layer their stylesheets like this, so the gap is real for the pages this class caches.

The fix belongs in processCssResource, because that is where a stylesheet's contents become a list of further downloads. Instead of handing the inner fetchResources result straight back, I pass each of those sub-resources through processCssResource again. A stylesheet among them is then treated like a top-level one. It is read as text, saved and replaced by its own assets. Anything that is not CSS still passes through unchanged to saveResource. To keep this readable I put the "fetch these URLs and process each one at the next depth" step into a small private helper that processCssResource calls. The helper uses concatMap, matching the ordered, one-at-a-time style fetchResources already uses.

Recursion over content fetched from a server needs two limits. The first is a depth bound. I add a private static constant for how many levels below the page's own stylesheets are scanned, set to 3. The page's stylesheets are depth 0, their imports depth 1, and so on. processCssResource scans only while depth is at most that constant. A stylesheet found deeper than that falls through to Observable.just(resource) and is saved as raw bytes, which is exactly today's treatment of nested CSS. So the fallback behaviour stays familiar. Three levels is generous for real themes and keeps a pathological chain from producing unbounded requests.

The second limit is a set of stylesheet URLs already scanned in this run. Without it, a.css importing b.css and b.css importing a.css would bounce between the two until the depth bound stopped it, fetching and rewriting both several times. With the set, a.css is added at depth 0 and b.css at depth 1. When a.css turns up again at depth 2, add returns false. The response body is then closed and the resource is replaced by Observable.empty(). Its file is already on disk and its assets are already queued from the first pass, so nothing is lost. The same check covers the common case where two page stylesheets import the same shared file. Only the first one scans it.

I close the body in the duplicate case because that response is otherwise never consumed. The other two paths either read it with string() or stream it into a file. An unread OkHttp body would hold its connection open. ResponseBody.close() throws no checked exception, so it fits the existing method, which already declares IOException for string().

The set has to live for exactly one caching run, like buffer and tracked in cacheSurvey. So I create it there next to them and pass it down, with depth 0 for resources coming from the page. Keeping it per call means a later refresh of the same survey scans everything again, which it must, since the earlier files may have changed on the server. A field on the presenter would leak state between runs and between surveys. I wrap it with Collections.synchronizedSet. The outer flatMap in cacheSurvey subscribes to several inner streams. Whether they really run concurrently probably depends on how SurveyApi's Retrofit call adapter is configured, and I would rather not rely on that. Only add() is used, and it is atomic on the synchronized wrapper.

I considered a few other approaches. Running the inner fetch back through the whole cacheSurvey pipeline is not an option, because trackDownloadProgress would then count nested assets. Its percentage is computed against the page's link list, so it could pass 100. Detecting stylesheets by Content-Type instead of by the ".css" suffix would be a separate change. The comment about style.css?v=2 being saved as raw bytes still holds, and I keep it. A flatMap for the recursion would also work, but concatMap keeps the same sequential order fetchResources already gives. Interleaving downloads from different stylesheets would make failures harder to reason about.

The helper calls fetchResources, and so inherits its behaviour. Duplicate URLs within one stylesheet are requested once. Accepted 300, 400 and 404 replies come through with a null body and are skipped by the CSS branch's null check, then saved as nothing by saveResource. Any other status still ends the stream with an HttpException, which reaches onCachingError as before. An empty list from extractCssUrls gives an empty stream, so a stylesheet with no url() references simply disappears from the stream, as today.

Progress reporting does not change. trackDownloadProgress runs in doOnNext before processCssResource and counts only resources whose final URL is in the page's link list. Nested assets never pass it, now or after the change. The all() fold in cacheSurvey still sees one Boolean per saved resource. A failed write of a nested font now folds the run to false, where before that font was not attempted at all. That is the intended result, since the offline copy really is incomplete.

The comments have to follow. The class header says every asset referenced inside CSS files is written, and should now mention imported stylesheets followed a few levels deep. The processCssResource comment's sentence "Those assets are not scanned again" becomes false and must be replaced by a description of the depth limit and the duplicate check. The comment in cacheSurvey that lists what is fresh per call should include the new set.

Back to the example. With the new lines, main.css is scanned at depth 0, which fetches theme.css and bg.png. theme.css is scanned at depth 1, which fetches font.woff. bg.png and font.woff go to saveResource. Both stylesheets are written as text, and the run has no gap. For a chain of five imports, l0.css through l4.css, l0 to l3 are scanned and l4 is saved raw, so its references are not fetched.

A test should check four things. A stylesheet imported by a page stylesheet has its own assets requested. An import cycle ends, with each stylesheet written exactly once. A stylesheet beyond the depth bound is saved byte for byte without further requests. The progress numbers reported are the same as before for a page with nested CSS.

processCssResource is private and its only caller is cacheSurvey, so widening its parameters affects nothing outside the class. The activity only constructs the presenter and calls its public methods, whose signatures stay as they are.

@@ -4,7 +4,8 @@
  * its display settings and restores them later. Caching fetches the page, loading it again with a
  * participant token when no survey form is present, and rewrites its links to absolute. It adds
  * the local navigation script and stylesheet, then writes the HTML, every linked asset and every
- * asset referenced inside CSS files into the survey folder, reporting progress on the main thread.
+ * asset referenced inside CSS files into the survey folder, following stylesheets that CSS files
+ * import a few levels deep, and reports progress on the main thread.
  * downloadTokens stores participant pages and, with the first page, the attribute list.
  */
 package app.survey.presenter;
@@ -46,8 +47,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.DetailSurveyView;
 
@@ -74,6 +78,13 @@
      * Subscription of the latest startCaching run, kept so stopCaching can dispose it.
      */
     private Disposable caching;
+
+    /**
+     * How many levels of stylesheets below the ones linked from the page are scanned for assets.
+     * The page's own stylesheets are level 0, so a stylesheet imported four levels down is saved
+     * as raw bytes and the assets it refers to are not fetched.
+     */
+    private static final int MAX_CSS_IMPORT_DEPTH = 3;
 
     public SurveyActivationPresenter(DetailSurveyView view) {
         super(view);
@@ -316,19 +327,37 @@
     /**
      * A response whose URL ends in .css is read in full as text and saved. It is then replaced in
      * the stream by the assets UrlTimeUtils.extractCssUrls finds in it, so the CSS itself never
-     * reaches saveResource. Those assets are not scanned again. A URL such as style.css?v=2 does
-     * not match and is saved as raw bytes. Other resources pass through unchanged.
-     */
-    private ObservableSource<ResourceEntity> processCssResource(SurveyEntity survey, ResourceEntity resource) throws IOException {
+     * reaches saveResource. A stylesheet among those assets, for example one pulled in through
+     * @import, is scanned the same way one level deeper while depth stays within
+     * MAX_CSS_IMPORT_DEPTH; beyond that it is saved as raw bytes. A stylesheet already scanned in
+     * this run is neither written nor scanned again, so import cycles end. A URL such as
+     * style.css?v=2 does not match and is saved as raw bytes. Other resources pass through
+     * unchanged.
+     */
+    private ObservableSource<ResourceEntity> processCssResource(SurveyEntity survey, Set<String> scannedCss, int depth, ResourceEntity resource) throws IOException {
         boolean isResourceCss = resource.url.endsWith(".css");
-        if (isResourceCss && resource.responseBody != null) {
+        if (isResourceCss && resource.responseBody != null && depth <= MAX_CSS_IMPORT_DEPTH) {
+            if (!scannedCss.add(resource.url)) {
+                // Already saved and scanned earlier in this run; its assets are queued already.
+                resource.responseBody.close();
+                return Observable.empty();
+            }
             String inputString = resource.responseBody.string();
             File resourceFile = OfflineResourceManager.getResourceFile(survey.getName(), resource.url);
             FileIOUtils.writeFileFromString(resourceFile, inputString, false);
             List<String> subLinks = UrlTimeUtils.extractCssUrls(resource.url, inputString);
-            return fetchResources(subLinks);
+            return fetchCssAssets(survey, scannedCss, depth + 1, subLinks);
         }
         return Observable.just(resource);
+    }
+
+    /**
+     * Fetches the assets one stylesheet refers to and passes each through processCssResource at
+     * the given depth, so stylesheets among them are scanned in turn. concatMap keeps the order
+     * in which fetchResources delivers them.
+     */
+    private Observable<ResourceEntity> fetchCssAssets(SurveyEntity survey, Set<String> scannedCss, int depth, List<String> urls) {
+        return fetchResources(urls).concatMap(resource -> processCssResource(survey, scannedCss, depth, resource));
     }
 
     /**
@@ -509,12 +538,13 @@
      * 问卷缓存
      */
     private Single<Boolean> cacheSurvey(SurveyEntity survey) {
-        // The folder must exist before any file is written. buffer and tracked are new for each
-        // call, so progress from one run never counts toward another. SurveyApi.clearCookies runs
-        // before the first page request.
+        // The folder must exist before any file is written. buffer, tracked and scannedCss are new
+        // for each call, so progress from one run never counts toward another and every refresh
+        // scans its stylesheets again. SurveyApi.clearCookies runs before the first page request.
         FileUtils.createOrExistsDir(OfflineResourceManager.getSurveyDir(survey.getName()));
         List buffer = new ArrayList();
         List tracked = new ArrayList();
+        Set<String> scannedCss = Collections.synchronizedSet(new HashSet<>());
         SurveyApi.clearCookies();
         // all() waits for every save, so one failed write does not stop the others. For example,
         // results true, true, false fold to false.
@@ -522,7 +552,7 @@
                 .flatMap(page -> resolveSurveyPage(survey, page))
                 .flatMap(page -> prepareOfflinePage(survey, buffer, page))
                 .doOnNext(resource -> trackDownloadProgress(buffer, tracked, resource))
-                .flatMap(resource -> processCssResource(survey, resource))
+                .flatMap(resource -> processCssResource(survey, scannedCss, 0, resource))
                 .map(resource -> saveResource(survey, resource))
                 .subscribeOn(Schedulers.io())
                 .all(success -> isSuccess(success))
